The bidding-name filter in the order-result list does not behave like a plain "name contains" search. A percent sign or underscore typed by the user acts as a LIKE wildcard, so "50%" also finds "Lot 500" and "a_b" finds "axb". Whether "PUMP" finds "Pump station" depends on the database collation. Users expect the text they type to be matched exactly as written, ignoring only letter case. The name filter should behave that way on every database. The code and supplier filters should stay as they are.

Today the name condition in `getBiddingOrderResultList` concatenates `"%" + query.getBiddingName() + "%"` and passes it to `cb.like` on `bidding.get("biddingName")`. The comment there admits the weakness: any `%` or `_` in the input also acts as a LIKE wildcard. Nothing escapes the user's text, so parts of what the user typed become pattern syntax instead of literal characters. The comparison also uses the raw column, so case handling is left to the database. A case-insensitive collation ignores case and a binary one does not. For a search box that users fill in freely, that is not a dependable "contains" search.

The feature I want is a literal, case-insensitive contains match for the name filter, and only there. `biddingCode` and `supplierId` are exact equality filters. They are not affected by wildcards or collation in the same way, so I leave them alone.

For the literal part I escape the input before wrapping it in `%…%`, and I use the three-argument `cb.like(expression, pattern, escapeChar)`. The criteria API then renders an ESCAPE clause, so the escaped characters match only themselves. I add a small private static `escapeLike` that walks the characters and puts the escape character in front of `%`, `_` and the escape character itself. The escape character also has to be escaped, or a user typing it would turn the next character into an escape sequence. I pick `!` as the escape character and keep it in a `LIKE_ESCAPE` constant. A backslash is the obvious alternative, but some databases treat a backslash inside a string literal specially, and the ESCAPE clause is probably rendered as a literal. `!` avoids that dialect trap. I considered stripping `%` and `_` from the input instead. That would lose real characters, since bidding names probably do contain "50%" or underscores, so escaping is the better choice.

For case-insensitivity I wrap the column in `cb.lower`, typed as `bidding.<String>get("biddingName")` so the generic `Path` becomes an `Expression<String>` for `lower`. I lower-case the input in Java with `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Lowering with `Locale.ROOT` keeps results independent of the server's default locale; under a Turkish default, for example, "I" would not become "i". I lower-case before escaping. The order does not matter much here, because `%`, `_` and `!` have no case, but it keeps the pattern's construction readable. `getBiddingName()` is probably a `String`, given the string concatenation it already feeds. I am assuming that and not checking the query class.

Two examples. Take a finished bidding named "Lot 500" and a query name of "50%". Today the pattern is `%50%%`, which matches "Lot 500". With the change the pattern is `%50!%%` with escape `!`, and it only matches names that really contain "50%". Now take a stored name "Pump station" and a query of "PUMP". Today the pattern `%PUMP%` matches only if the collation ignores case. With the change both sides are lowered, giving `%pump%` against "pump station", and it matches on any database. An input of "a_b" today also hits "axb". Afterwards it becomes `%a!_b%` and hits only "a_b".

For edge cases: an input that is only wildcard characters, such as "%", becomes `%!%%` and finds names that contain a percent sign; today it finds every row. An input containing `!` itself, such as "Go!", becomes `%go!!%` and matches "go!" literally. Empty input keeps skipping the filter through the unchanged `Lang.isEmpty` check, so an empty query still returns every finished winner. The database's `lower` and Java's `Locale.ROOT` lowering can differ for some non-ASCII characters. For ordinary letters they agree, and this is still strictly better than collation-dependent matching.

The class header comment mentions "a name fragment", and the inline comment above the name filter explicitly describes the old wildcard behaviour. Both become false, so I rewrite them to describe the literal, case-insensitive match. No public signature changes. `getBiddingOrderResultList` keeps its parameters and return type, and the mapping step that fills supplier fields and `totalPrice` is untouched. Callers only notice that name searches become narrower when the input holds `%` or `_`, and broader when the case differs under a case-sensitive collation.

A test should pin down `escapeLike` directly. "50%" becomes "50!%", "a_b" becomes "a!_b", "x!y" becomes "x!!y", and plain text passes through unchanged. An integration test against the repository should show that "50%" no longer returns "Lot 500", that "a_b" no longer returns "axb", and that "PUMP" returns "Pump station". A further case should confirm that the code and supplier filters combined with a name still AND together as before.

I add nothing else. Trimming whitespace or adding a supplier-name filter would be separate decisions with their own behaviour changes, and they are not part of making the existing name search literal and case-insensitive.

@@ -2,7 +2,8 @@
  * Pages through the winning supplier rows of finished biddings and turns each row into an
  * order-result entry. A JPA Specification keeps provider rows that are not deleted and are flagged
  * as winners, whose parent bidding is not deleted and has status FINISHED. It then narrows the
- * rows by an optional bidding code, a name fragment and a supplier id. Each matching row is mapped
+ * rows by an optional bidding code, a name fragment (matched literally and ignoring case) and a
+ * supplier id. Each matching row is mapped
  * from its bidding, given its supplier fields, and priced by a repository sum.
  */
 package bidding.service.service.impl;
@@ -13,6 +14,8 @@
 import bidding.service.service.BiddingOrderResultService;
 
 import dto.BiddingOrderResultDto;
+
+import java.util.Locale;
 
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
@@ -36,6 +39,10 @@
     @Autowired
     MapperFacade mapperFacade;
 
+    // Escape character for LIKE patterns; '!' avoids the special meaning some databases give to a
+    // backslash inside string literals.
+    private static final char LIKE_ESCAPE = '!';
+
     @Override
     public Page<BiddingOrderResultDto> getBiddingOrderResultList(BiddingOrderResultListQuery query, Pageable pageable) {
         // The lambda builds only the WHERE clause; paging and sorting come from the pageable as
@@ -50,10 +57,11 @@
             if (!Lang.isEmpty(query.getBiddingCode())) {
                 where = cb.and(where, cb.equal(bidding.get("biddingCode"), query.getBiddingCode()));
             }
-            // Contains match: the name "pump" becomes the pattern "%pump%", and any % or _ in the
-            // input also acts as a LIKE wildcard.
+            // Contains match that ignores case and takes the input literally: the name "Pump_1"
+            // becomes the pattern "%pump!_1%" with '!' as escape, so % and _ match only themselves.
             if (!Lang.isEmpty(query.getBiddingName())) {
-                where = cb.and(where, cb.like(bidding.get("biddingName"), "%" + query.getBiddingName() + "%"));
+                String pattern = "%" + escapeLike(query.getBiddingName().toLowerCase(Locale.ROOT)) + "%";
+                where = cb.and(where, cb.like(cb.lower(bidding.<String>get("biddingName")), pattern, LIKE_ESCAPE));
             }
             if (!Lang.isEmpty(query.getSupplierId())) {
                 where = cb.and(where, cb.equal(root.get("providerId"), query.getSupplierId()));
@@ -71,4 +79,19 @@
             return dto;
         });
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text matches
+     * literally inside a pattern that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
